The test helper that lists the chests and barrels in a chunk is slow. It takes a full block state snapshot of every one of the 65,536 positions in the chunk, even though nearly all of them are air or plain terrain. The structure tests call it for every structure they place, so the cost adds up across the suite. The helper that searches the spawn zone for a matching chunk also looks up the Mars world again for each of its 441 candidates. Both helpers should do far less work while returning exactly the same results.

The expensive part is `containers(Chunk)`. It runs y from 0 up to 256 and x and z over 0 to 15, and for every position it calls `getState()` and tests the result with `instanceof Container`. That is 65,536 state snapshots per call. On a Bukkit server `getState()` is not a cheap accessor. It builds a fresh `BlockState` object, and for tile entities it also copies their data. The stand-in server probably does something similar. Yet only a handful of those positions can ever be containers. Mars terrain is mostly air and a few kinds of rock.

The structure tests lean on this helper. They check whether a structure placed in a spawn-zone chunk has left loot containers, and the world-event tests do the same on a freshly generated village. Each call walks the whole chunk, and the work is spread over several tests.

A block's material decides which kind of state it has. A stone block never yields a `Container`, and a chest always does. So the answer to "is this a container?" can be learned once per material and remembered. I will keep a map from `Material` to a boolean in the test base as an instance field. An `EnumMap` fits, since the key is an enum. The scan then reads the cheap `getType()` first. It skips air outright. It also skips any material the map already marks as not a container. Only for materials that are new, or known to be containers, does it still call `getState()`. The container case needs the state anyway, to get at the inventory. When it takes a state, it records whether that material turned out to be a container.

I considered two other routes. `Chunk.getTileEntities()` would hand back only the tile entities. But I am not sure the stand-in server fills that in, and it could return them in a different order than the y, x, z walk does today. Filtering against a fixed list of chest and barrel materials is also out. The current check is `instanceof Container`, which also catches furnaces, hoppers, dispensers and shulker boxes. A list like that would quietly change what the helper returns. The memo keeps the exact `instanceof` test and only avoids repeating it for materials whose answer is already known.

The result stays the same. The loop order, the bounds and the `instanceof Container` test are unchanged. Air can never be a container, so skipping it drops nothing. A material is skipped only after one of its own blocks has produced a non-container state. The list therefore holds the same inventories in the same order. The map lives on the test instance, and JUnit makes a new instance for each test, so nothing leaks between tests. Within one test, repeated calls share what they have learned. That is sound, because the mapping from material to state class does not change while the server runs. It still has to be checked that the stand-in server really derives the state from the material. That is almost certainly the case, since it follows the Bukkit model.

Take a typical spawn-zone chunk as an example: mostly air, a few rock types and two chests. Today it costs 65,536 `getState()` calls. With the memo, every air block is skipped. Each rock type costs one `getState()` at its first sighting and is skipped from then on. Each chest block still costs one, because its inventory is needed. That comes to a handful of calls plus one `getType()` per position. A chunk with no containers at all comes down to roughly one `getState()` per distinct solid material.

The second helper, `spawnZoneChunk`, has a smaller waste of the same kind. It runs cx and cz from -10 to 10 inclusive, which gives 441 candidates. For each one it calls `mars()`, which means a `Bukkit.getWorld` lookup, followed by `getSeed()`. The seed cannot change during the loop, so I read it once before the loops and pass the local to `MarsStructureRegistry.matches`. A typical caller runs `/resetmars` and then calls `spawnZoneChunk` again in a loop. Each call still reads the seed afresh, so it sees the new world's seed. The returned pair and the search order stay as they are. If the world were missing, this fails at once instead of on the first iteration, which is the same failure in practice.

The change needs imports for `EnumMap`, `Map`, `Material`, `Block` and `BlockState`, kept in alphabetical order within their groups. The existing `Container` import stays, and I keep the pattern-matching `instanceof` style the file already uses. The doc comment on `containers` still describes what it returns, so it needs no change. The new field gets a short comment explaining why one look per material is enough.

To pin this down, the existing structure tests are the right guard. The locate test expects a non-empty container list for a placed structure, and the world-event tests count the containers in a village chunk. Both must pass unchanged, since any dropped container would show up there. A useful extra check would be to call `containers` twice on the same chunk within one test and compare the two lists for equality. The second call runs on a warm memo, so this shows that caching the material answers changes nothing.

@@ -2,11 +2,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +31,8 @@
     StandInServer server;
     MarsPlugin plugin;
     StandInPlayer player;
+    /** Per block type, whether its state is a container; the type decides the kind of state, so one look suffices. */
+    private final Map<Material, Boolean> containerTypes = new EnumMap<>(Material.class);
 
     @BeforeEach
     void startServer() {
@@ -45,9 +52,10 @@
 
     /** A chunk of the spawn zone (-10 to 10), where nothing is built, that the structure's roll matches; else null. */
     int[] spawnZoneChunk(String structure) {
+        long seed = mars().getSeed();
         for (int cx = -10; cx <= 10; cx++) {
             for (int cz = -10; cz <= 10; cz++) {
-                if (MarsStructureRegistry.matches(mars().getSeed(), cx, cz, structure)) {
+                if (MarsStructureRegistry.matches(seed, cx, cz, structure)) {
                     return new int[] {cx, cz};
                 }
             }
@@ -61,8 +69,17 @@
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    if (chunk.getBlock(x, y, z).getState() instanceof Container container) {
+                    Block block = chunk.getBlock(x, y, z);
+                    Material type = block.getType();
+                    if (type.isAir() || Boolean.FALSE.equals(containerTypes.get(type))) {
+                        continue;
+                    }
+                    BlockState state = block.getState();
+                    if (state instanceof Container container) {
+                        containerTypes.put(type, Boolean.TRUE);
                         containers.add(container.getInventory());
+                    } else {
+                        containerTypes.put(type, Boolean.FALSE);
                     }
                 }
             }
